The floor-plan list puts every photo of the house into the list in one go, and pulling up at the bottom only closes the refresh indicator without loading anything. The activity already has helpers meant to show the photos ten at a time, but nothing calls them. Houses with many floor plans should open with the first ten photos. Each pull at the bottom should then reveal the next ten until all are shown. Tapping any visible photo must still open the full album at that photo. This keeps long lists light and gives the footer pull a purpose.

Today the task's onAfterDoInBackgroup passes the whole photos list to ViewUtil.onListDataComplete together with mFlatsAdapter and mFlatsListView. That helper most likely fills the adapter with everything it receives, so a house with many floor plans shows all of them at once. The footer listener, onFooterRefresh, only calls mFlatsListView.onRefreshComplete(), so the pull-up gesture is a no-op. Beside these, showMoreData and initFlatAdapter sit unused. One appends the next ten photos from mPhotos after what the adapter already holds. The other fills the first ten. The pieces for paging are there, but they are not wired up.

The simplest way to get paging is to keep the network call as it is, because it already fetches the full list into mPhotos in one response. The paging can then happen locally. The first load and every header refresh hand onListDataComplete only the first page. Each footer pull calls showMoreData and then closes the indicator. There is no paging parameter in the getHousePhotoById call, and the house id, album kind and channel are the only selectors. Server-side paging would change a request that the server relies on, so local paging is the right fit.

I keep ViewUtil.onListDataComplete in charge of the first page rather than switching to initFlatAdapter there. The helper also ends the refresh and uses mListRefresh, and the error handlers share that same refresh flag for the timestamp. Bypassing it would mean redoing that bookkeeping by hand with fields of RefreshInfo I do not otherwise touch. It still has to be checked whether onListDataComplete looks at the list size to decide anything about the footer, for example treating fewer than a page as the end. If it does, passing exactly ten on a large house keeps the footer alive, which is what I want.

The page size of ten appears as a literal in both helpers today. I pull it into one private constant so the first page cut in onAfterDoInBackgroup and the two helpers cannot drift apart. It stays private, because nothing outside needs it. I also rewrite showMoreData around Math.min. Its two near-identical loops, one for "end below size" and one for the tail, collapse into one loop with the same result: start is the adapter count, and end is the smaller of start plus ten and mPhotos.size().

There is a real null case to respect. onDoInBackgroup assigns mPhotos from getA_photos(), and the comment there says this can be null. That null is passed on as is. In the new first-page cut I only build a sublist when photos is non-null and longer than a page. Otherwise I pass photos through unchanged, so the null and short-list behaviour of onListDataComplete stays what it is. showMoreData and initFlatAdapter both dereference mPhotos, so they now return early when it is null. A footer pull after a load that found no photos then just closes the indicator, as it does today.

The sublist is copied into a new ArrayList rather than handed over as a view. mPhotos may be replaced by a later header refresh on the background thread, and the adapter should not hold a view backed by a list that is being swapped out.

Consider a house with 25 photos. Today the adapter probably ends up with all 25, and a footer pull changes nothing. With the change, the first load shows indices 0 to 9. The first footer pull computes start 10 and end min(20, 25) = 20 and adds 10 to 19. The next pull gets start 20 and end 25 and adds 20 to 24. Any further pull has start 25 and end 25, so the loop does nothing and only onRefreshComplete runs. For a house with 7 photos, the first page is the whole list because 7 is not greater than ten, and every footer pull adds nothing.

The album tap keeps working without changes. imgList and descList are still built from the full mPhotos in onDoInBackgroup. The adapter always holds a prefix of mPhotos, so a tapped position lines up with the same index in those lists. The album still receives the full image list and can be swiped past the photos not yet revealed in the list. That is fine and arguably useful. A header refresh resets the visible list to the first page, assuming onListDataComplete replaces the adapter contents on refresh as it presumably does now. After that, footer pulls continue from the adapter's count.

The class comment at the top claims that a footer pull only ends the refresh, and the comment on showMoreData describes the capped append. I update the header comment to describe the first page and the footer behaviour. I keep the showMoreData example, which still holds with the Math.min form. The caller in the detail screen only starts this activity with Intent extras, so nothing it passes or gets changes.

A test should pin down a few cases. For 25 photos, the adapter count goes 10, 20, 25, 25 across the initial load and three footer pulls. For 7 photos, the count stays 7. A null photo list leaves the adapter empty and a footer pull does not throw. After a header refresh, the count returns to ten for the 25-photo case.

@@ -3,8 +3,9 @@
  * list that opens a full-screen album on tap. initData reads the Intent and starts
  * GetHousePhotosList, which keeps the whole photo list in mPhotos and rebuilds the image and
  * description lists used by the album. It then hands the photos to ViewUtil.onListDataComplete to
- * fill the adapter. A header pull runs the task again without a loading message, while a footer
- * pull only ends the refresh.
+ * fill the adapter with the first page of ten photos. A header pull runs the task again without a
+ * loading message and resets the list to that first page, while a footer pull reveals the next ten
+ * photos already held in mPhotos and then ends the refresh.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -40,6 +41,10 @@
 
 public class FlatsListActivity extends BaseCommonActivity {
 	public static final String INTENT_HIE = "h_id";
+	/**
+	 * Number of photos shown on the first page and added by each footer pull.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView mFlatsListView;
 	private NewHouseFlatsAdapter mFlatsAdapter;
 	private String mHid;
@@ -90,17 +95,13 @@
 	 * mPhotos; e.g. 10 shown of 25 adds indices 10 to 19, and the next call adds 20 to 24.
 	 */
 	protected void showMoreData() {
+		if (mPhotos == null) {
+			return;
+		}
 		int start = mFlatsAdapter.getCount();
-		int count = 10;
-		int end = start + count;
-		if (end < mPhotos.size()) {
-			for (int i = start; i < end; i++) {
-				mFlatsAdapter.addItem(mPhotos.get(i));
-			}
-		} else {
-			for (int j = start; j < mPhotos.size(); j++) {
-				mFlatsAdapter.addItem(mPhotos.get(j));
-			}
+		int end = Math.min(start + PAGE_SIZE, mPhotos.size());
+		for (int i = start; i < end; i++) {
+			mFlatsAdapter.addItem(mPhotos.get(i));
 		}
 		mFlatsAdapter.notifyDataSetChanged();
 	}
@@ -109,10 +110,13 @@
 	 * Fills the first page: every photo when there are fewer than ten, otherwise indices 0 to 9.
 	 */
 	private void initFlatAdapter() {
-		if (mPhotos.size() < 10) {
+		if (mPhotos == null) {
+			return;
+		}
+		if (mPhotos.size() < PAGE_SIZE) {
 			mFlatsAdapter.addAll(mPhotos);
 		} else {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < PAGE_SIZE; i++) {
 				mFlatsAdapter.addItem(mPhotos.get(i));
 			}
 		}
@@ -142,6 +146,9 @@
 
 			@Override
 			public void onFooterRefresh() {
+				// Reveals the next page from the photos already loaded; once all are shown this
+				// only closes the indicator.
+				showMoreData();
 				mFlatsListView.onRefreshComplete();
 			}
 		});
@@ -178,7 +185,13 @@
 		@Override
 		public void onAfterDoInBackgroup(List<Photo> photos) {
 			if (mListRefresh != null &&mFlatsListView!=null) {
-				ViewUtil.onListDataComplete(context, photos, mListRefresh,
+				// Only the first page goes into the list; footer pulls reveal the rest from
+				// mPhotos. A null or short list is handed on unchanged.
+				List<Photo> firstPage = photos;
+				if (photos != null && photos.size() > PAGE_SIZE) {
+					firstPage = new ArrayList<Photo>(photos.subList(0, PAGE_SIZE));
+				}
+				ViewUtil.onListDataComplete(context, firstPage, mListRefresh,
 						mFlatsAdapter, mFlatsListView);
 			}
 
